Capturing a photo, tapping the sample image or picking from the gallery on the counting camera screen does heavy image work on the main thread. The capture and sample paths decode and compress a full JPEG inside the callback, and a gallery pick may resolve the content URI into a file there too. The screen stalls right after the user presses the shutter, and on slower phones this risks jank or an ANR. Switching count types also pushes the constraint set to the layout twice. Keep every result and path the same, but keep that work off the UI thread and lay out once per type change.

The screen has three ways into the crop screen, and each one does its expensive work inline. In the capture callback, onBitmap calls ImageUtils.save on the full camera bitmap with Bitmap.CompressFormat.JPEG and then starts the crop activity. The camera controller probably delivers that callback on the main thread. Even if it does not, the compression still blocks whichever thread delivers frames. A full-resolution JPEG encode takes a noticeable amount of time, and it happens right after the user presses the shutter, which is exactly when the UI should stay responsive.

The sample path is similar and a little worse. onSampleClick first calls animateCollapse, then decodes the drawable with ImageUtils.getBitmap(resId), then compresses it to a timestamped file under countTmpImg, all in the click handler. So the collapse animation it has just started competes with a decode and an encode on the same thread. onActivityResult hands the picked Uri to UriUtils.uri2File, which probably has to copy a content stream into a cache file when the Uri is not a plain file path. That copy also runs on the main thread.

The second cost sits on the type-change path. showSampleImage sets translationX to 0 and calls applyTo on parentLayout, and then calls refreshSampleVisibility. When the sample name is not empty, that method sets visibility and calls applyTo again. Each applyTo walks the whole set and requests a layout, so every tap on a count type whose sample name is not empty, and the first init for such a type, pays for two constraint passes where one would do.

For the image work, I want a single background thread owned by the activity: a final ExecutorService from Executors.newSingleThreadExecutor, shut down in onDestroy. One thread rather than a pool is deliberate. Saves then happen in the order the user triggered them, and two quick shutter presses cannot write the same getPicFile target at the same time. Under the current code they could never overlap either, because the main thread serialized them. A pool would gain nothing, since the user hardly ever triggers two saves at once. A plain Thread per event would lose the ordering guarantee.

Going to another thread brings two hazards. The first is that state read later may have changed. countTypeId is a field that the type list listener rewrites, so if the user taps another type while a JPEG is being written, the crop screen would get the new type instead of the one that was active at capture time. Each path therefore copies countTypeId into a final local before it hands off. For the sample path I also read countSampleView.getResId() on the main thread, since it is view state, and I build the timestamped path there as well. The background task then only decodes, saves and posts back.

The second hazard is lifetime. The save can finish after the user has backed out, so starting an activity from a dead context has to be avoided. A small helper posts openResultActivity through runOnUiThread and skips it when isFinishing() or isDestroyed() is true. A second helper submits to the executor. It drops work once the executor is shut down, and it catches RejectedExecutionException for the narrow race where a camera callback on another thread lands between the isShutdown check and the shutdown in onDestroy. onDestroy uses shutdown rather than shutdownNow. A save already in progress then finishes writing its file, and only the navigation is skipped, which is harmless.

The capture path keeps its current semantics exactly. Today the return value of ImageUtils.save is ignored and the crop screen opens whenever the bitmap is non-null, and I keep that. The sample path still opens only when the bitmap decodes and the save returns true, with isSample true. The gallery path still opens only when uri2File returns a file. The extras "filePath", "isSample" and "countTypeId" are unchanged. The only difference a user sees is that the crop screen appears once the file exists, instead of the UI freezing until it does.

The capture path calls FileUtils2.getPicFile twice today, once to save and once to get the path to pass on. That only works if both calls return the same file, so calling it once and reusing the File gives the same path. It also means the background task and the posted navigation agree on the path by construction. I still resolve the file on the capture thread, before the hand-off, so that the activity context is not touched from the worker.

For the layout, I split the decision from the application. A new private method writes the saved visibility into constraintSet and returns whether it did anything, and it returns false when getSampleName gives an empty string. refreshSampleVisibility keeps its contract: it applies only when something was set, and it still catches and prints any exception from applyTo. It is still what the CLOSE_COUNT_SAMPLE_VIEW event calls. showSampleImage puts the translation and the visibility into the set and calls applyTo once. I considered giving refreshSampleVisibility a flag that suppresses the apply, but a boolean parameter that changes whether a method does its main job reads worse than two methods with one job each.

Take two type changes as examples. For a type whose sample name is non-empty and whose MMKV flag is false, the current code applies the set once with translationX 0 and the view still visible, then applies again with GONE. For a moment the layout is asked to show a view it immediately hides. The new code applies once with translationX 0 and GONE together. For a type whose sample name is empty, the current code applies once with only the translation, and the new code does the same, so the visibility stays whatever the set already held.

For the sample tap, take a type whose drawable id is non-zero. Today the click decodes and encodes on the main thread, then starts CountCropActivity with a path ending in _sample.jpg, isSample true and the current countTypeId. Afterwards the click only starts the collapse, computes the same kind of path and returns. The worker decodes and saves, and the same intent is posted back, carrying the type that was current at the tap even if the selection changes during the save.

Some comments need to follow the code. The note in onBitmap about calling getPicFile twice is no longer true. The showSampleImage javadoc refers to refreshSampleVisibility, which it no longer calls. The comment about the JPEG gating the crop screen moves into the background task, where it still holds. The new field gets a short javadoc explaining why it is a single thread.

Other edge cases: the camera bitmap stays referenced by the lambda until the save finishes. That is no worse than today, where it lives through the synchronous save. I do not recycle it, because nothing in the current code does and the controller may still own it. A gallery result arriving while the activity is stopped just queues work, and the post to the main thread runs once the worker finishes, without waiting for resume.

A test should check four things. A capture with a mocked camera callback ends in exactly one CountCropActivity intent with isSample false and the type current at capture. Changing the type after a sample tap but before the worker runs does not change the countTypeId extra. Finishing the activity before the worker completes starts no activity. A type change produces a single applyTo on parentLayout, whether the sample name is empty or not.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -130,6 +133,12 @@
     private int selectedIndex = -1;
     private CountTypeDialog sampleInfo;
     private long startTime;
+    /**
+     * Single background thread for decoding, compressing and resolving images, so that the JPEG
+     * work behind a capture, a sample tap or a gallery pick never runs on the main thread. One
+     * thread keeps the saves in the order the user triggered them.
+     */
+    private final ExecutorService imageIoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Builds the type list from the three arrays, marks the saved type as in use, and then shows
@@ -271,19 +280,24 @@
                 countSampleView.animateCollapse();
 
                 // A resId of 0 means no sample drawable has been set, so there is nothing to save.
-                if (countSampleView.getResId() != 0) {
-                    Bitmap bitmap = ImageUtils.getBitmap(countSampleView.getResId());
-                    if (bitmap != null) {
-                        // The name has a millisecond timestamp, so each tap writes a new file
-                        // under countTmpImg in the app's files dir.
-                        String sampleImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" +
-                                System.currentTimeMillis() + "_sample.jpg";
+                final int sampleResId = countSampleView.getResId();
+                if (sampleResId != 0) {
+                    // The type is read now, so a selection change during the save does not
+                    // change which type the crop screen receives.
+                    final int typeId = countTypeId;
+                    // The name has a millisecond timestamp, so each tap writes a new file under
+                    // countTmpImg in the app's files dir.
+                    final String sampleImagePath = getFilesDir().getAbsolutePath() + "/countTmpImg/" +
+                            System.currentTimeMillis() + "_sample.jpg";
+                    runImageIo(() -> {
+                        Bitmap bitmap = ImageUtils.getBitmap(sampleResId);
                         // The crop screen opens only when the JPEG was written, with isSample set
                         // to true.
-                        if (ImageUtils.save(bitmap, sampleImagePath, Bitmap.CompressFormat.JPEG)) {
-                            openResultActivity(sampleImagePath, countTypeId, true);
+                        if (bitmap != null
+                                && ImageUtils.save(bitmap, sampleImagePath, Bitmap.CompressFormat.JPEG)) {
+                            openResultActivityOnUi(sampleImagePath, typeId, true);
                         }
-                    }
+                    });
                 }
             }
         });
@@ -374,6 +388,33 @@
     }
 
     /**
+     * Queues work on the image thread; once onDestroy has shut the thread down, late work is
+     * dropped because no screen is left to open.
+     */
+    private void runImageIo(Runnable task) {
+        if (imageIoExecutor.isShutdown()) {
+            return;
+        }
+        try {
+            imageIoExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts openResultActivity to the main thread, skipping it when the activity is finishing or
+     * destroyed by the time the background work completes.
+     */
+    private void openResultActivityOnUi(final String path, final int countTypeId, final boolean isSample) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                openResultActivity(path, countTypeId, isSample);
+            }
+        });
+    }
+
+    /**
      * Flips the flash mode between 0 and 1, then reads the mode back to pick the icon, so the icon
      * follows what the camera view reports.
      */
@@ -395,17 +436,17 @@
 
     /**
      * reset and a translationX of 0 undo any earlier collapse or onHidden shift, so each new type
-     * starts with its sample fully shown, subject to refreshSampleVisibility.
+     * starts with its sample fully shown, subject to the saved visibility for that type.
      */
     private void showSampleImage(int resId) {
         countSampleView.setSampleImg(resId);
         countSampleView.reset();
 
+        // Translation and visibility go into the set together and are applied once, so a type
+        // change costs a single constraint pass over parentLayout instead of two.
         constraintSet.setTranslationX(countSampleView.getId(), 0);
+        updateSampleVisibility();
         constraintSet.applyTo(parentLayout);
-
-        refreshSampleVisibility();
-
     }
 
     /**
@@ -414,15 +455,8 @@
      * left unchanged, and an exception from applying the set is caught and printed.
      */
     private void refreshSampleVisibility() {
-        String sampleName = CountApiClient.getInstance().getSampleName(countTypeId);
-        if (!StringUtils.isEmpty(sampleName)) {
-            boolean aBoolean = MMKV.defaultMMKV().decodeBool(sampleName, true);
+        if (updateSampleVisibility()) {
             try {
-                if (aBoolean) {
-                    constraintSet.setVisibility(countSampleView.getId(), ConstraintSet.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(countSampleView.getId(), ConstraintSet.GONE);
-                }
                 constraintSet.applyTo(parentLayout);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -431,6 +465,21 @@
     }
 
     /**
+     * Writes the saved visibility of the current type's sample into constraintSet without applying
+     * it, and returns false when the sample name is empty and the set is left unchanged.
+     */
+    private boolean updateSampleVisibility() {
+        String sampleName = CountApiClient.getInstance().getSampleName(countTypeId);
+        if (StringUtils.isEmpty(sampleName)) {
+            return false;
+        }
+        boolean aBoolean = MMKV.defaultMMKV().decodeBool(sampleName, true);
+        constraintSet.setVisibility(countSampleView.getId(),
+                aBoolean ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+        return true;
+    }
+
+    /**
      * Does nothing if the camera view is missing; otherwise each captured bitmap goes to the crop
      * screen.
      */
@@ -441,13 +490,15 @@
                 @Override
                 public void onBitmap(Bitmap bitmap, int width) {
                     if (null != bitmap) {
-                        // The bitmap is written to the path from FileUtils2.getPicFile, and the
-                        // same call is made again to pass that path on with isSample false.
-                        ImageUtils.save(bitmap, FileUtils2.getPicFile(CountCameraActivity.this),
-                                Bitmap.CompressFormat.JPEG);
-                        openResultActivity(FileUtils2.getPicFile(CountCameraActivity.this).getAbsolutePath(),
-                                countTypeId, false);
-
+                        // The path and the type are fixed at capture time. The JPEG is written on
+                        // the image thread, and the crop screen then opens with that path and
+                        // isSample false, whatever the save returned.
+                        final File picFile = FileUtils2.getPicFile(CountCameraActivity.this);
+                        final int typeId = countTypeId;
+                        runImageIo(() -> {
+                            ImageUtils.save(bitmap, picFile, Bitmap.CompressFormat.JPEG);
+                            openResultActivityOnUi(picFile.getAbsolutePath(), typeId, false);
+                        });
                     }
                 }
             });
@@ -464,10 +515,15 @@
                 if (data != null) {
                     Uri resultUri = data.getData();
                     String realPathFromUri = resultUri.getPath();
-                    File file = UriUtils.uri2File(resultUri);
-                    if (file != null) {
-                        openResultActivity(file.getAbsolutePath(), countTypeId, false);
-                    }
+                    final int typeId = countTypeId;
+                    // uri2File may have to copy a content stream into a file, so it runs on the
+                    // image thread rather than inside the result callback.
+                    runImageIo(() -> {
+                        File file = UriUtils.uri2File(resultUri);
+                        if (file != null) {
+                            openResultActivityOnUi(file.getAbsolutePath(), typeId, false);
+                        }
+                    });
                 }
             }
         }
@@ -513,6 +569,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A save already running finishes writing its file; its navigation is skipped.
+        imageIoExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
